The result screen runs without any trace in the application log. Nothing records which result text was shown, how large the loaded background is next to the view size, or when the screen is left and its resources released. Reaching and leaving the win screen should be traceable.

Today the constructor builds a stage on a FitViewport sized from MainGame.viewWidth and MainGame.viewHeight. It then loads its own background texture straight from "background.png" and goes on to build the layout. The result description passed in is only turned into a label. hide simply calls dispose, which releases the texture and the stage. None of these steps leaves a log entry. If the win text looks wrong, or the background does not line up with the view, nothing in the log shows what the screen was given. The same is true when checking that the screen really released its texture after the player moved on.

I want to use libGDX's own Gdx.app logger, which the file can reach through the Gdx class it already imports. A single tag constant keeps every entry grouped under the class. Entering and leaving are useful in a normal log, so those use Gdx.app.log at info level. The texture size next to the view size, and the disposal message, are only interesting while tracking layout or resource problems, so they use Gdx.app.debug. That keeps them quiet under the default info log level. I log in hide rather than in the button listener or the back key branch, because both exits go through setScreen, which calls hide on this screen. One message there covers both routes without touching either.

The description goes into the message by plain string concatenation. That way a null value still prints as "null" instead of throwing, so nothing a caller passes today behaves differently. The dimensions come from background.getWidth() and getHeight(), which are cheap once the texture exists. The log call sits after the load, so a missing file still fails exactly as before. No visible behaviour, order of audio calls or layout changes. A test could only check that constructing and then replacing the screen still works with a headless backend.

For example, when the game switches to a result screen with "Won", the log currently shows nothing. With the change it shows an info entry reading Showing result: "Won" under the ResultScreen tag. Going back to level selection then adds "Leaving result screen". At debug level, the texture size against the view size and a "Disposing background texture and stage" line also appear.

@@ -30,6 +30,9 @@
     private final SpriteBatch batch;
     private final Texture background;
 
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "ResultScreen";
+
     public ResultScreen(MainGame game, String resultDescription) {
         this.game = game;
         stage = new Stage(new FitViewport(MainGame.viewWidth, MainGame.viewHeight));
@@ -41,6 +44,11 @@
         // The texture is loaded from the file here rather than taken from the game's AssetManager,
         // so this screen owns it and releases it in dispose.
         background = new Texture(Gdx.files.internal("background.png"));
+
+        Gdx.app.log(TAG, "Showing result: \"" + resultDescription + "\"");
+        // Debug only: helps compare the raw background size with the stage's view size.
+        Gdx.app.debug(TAG, "Background " + background.getWidth() + "x" + background.getHeight()
+                + ", view " + MainGame.viewWidth + "x" + MainGame.viewHeight);
 
         /* Instead of creating new instances of the audio files in their respective screens, we share them across instances. */
         game.audio.stopAll();
@@ -76,13 +84,15 @@
     @Override
     public void dispose() {
         // The batch is not disposed here because MainGame owns it.
+        Gdx.app.debug(TAG, "Disposing background texture and stage");
         background.dispose();
         stage.dispose();
     }
     @Override
     public void hide() {
         // Game.setScreen calls hide on the outgoing screen, so each ResultScreen is used once and
-        // going back needs a new instance.
+        // going back needs a new instance. Both the continue button and the back key end up here.
+        Gdx.app.log(TAG, "Leaving result screen");
         dispose();
     }
 
